Page titles set through the base activity are always cut after 12 characters, with "..." appended. That suits narrow title bars, but some screens have room for longer titles. Others, such as pages whose title comes from loaded content, may want a tighter or no limit at all. Today a screen cannot choose.

Each activity should be able to set its own title length limit, including turning cutting off. The current behaviour stays the default. A limit changed after a title is already shown should apply to that title straight away, without the screen having to set the title again.

Right now setTitleText(String) looks up title_middle_text. If the view exists, it checks `text.length() > 12` and, when that holds, shows `text.substring(0, 12) + "..."`. Otherwise it shows the text unchanged. The 12 is a literal inside the method. A subclass that wants a different limit has two poor options: cut the string itself before calling, or find the view and set its text directly. Either way it bypasses the shared title handling that the rest of the class provides.

I want the limit to be per-activity state with a setter. The default stays 12, so every activity that never touches the setter behaves exactly as it does now. A value of zero or less means "never cut", which gives screens a plain way to opt out. The condition becomes `titleMaxLength > 0 && text.length() > titleMaxLength`. I keep the strict greater-than, so a title exactly at the limit is still shown whole, as the existing comment promises for 12 characters.

The setter also has to cope with ordering. onCreate calls iniTitleBar before setContentView, so a subclass that configures its title bar there has no title view yet. The setter must only store the value and never require the view. A screen may also set its title first and adjust the limit later, for example after data arrives. To handle that, I remember the last full, uncut string passed to setTitleText in a field. When the limit changes and a title has been set, the setter calls setTitleText again with that string. If the view is missing, the lookup returns null and nothing happens, which matches the current null check. I considered only applying the limit to future setTitleText calls. That would leave a visible title cut to the old length until the screen happened to set it again, which is surprising.

The cutting logic moves into a small private helper, so setTitleText and the re-apply path share one rule. I also add a getter for the limit so subclasses can read what is in effect. setTitleText(int resid) already funnels into the String version, so resource-based titles pick up the limit and remember their text with no change of their own. RobotActivity's `setTitleText(R.string.menu_tab_center_text)` keeps compiling and, under the default, shows the same text as today.

Storing the full text happens before the view lookup. That way, a title set before the layout exists is still remembered, and a later limit change can show it once the view is there. setTitleText does not guard against a null string today, and calling length() on null already throws. I leave that as it is rather than change what callers get for null. The re-apply path only runs when the stored text is non-null, so it cannot introduce a new failure.

Comments that state the limit as a fixed 12 need mending. The comment inside setTitleText now says the cut happens at the configured limit, with 12 as the default. The iniTitleBar doc gains a note that the limit may be set there, since that is the natural hook and the one whose timing otherwise trips people up. The new fields carry comments in the style of the existing ones.

Two examples. With the default limit and a 15-character title, both old and new code show its first 12 characters followed by "...". After setTitleMaxLength(20), the new code re-applies the stored title and shows all 15 characters, while the old code offers no way to do this. After setTitleMaxLength(0), a 40-character title is shown whole. After setTitleMaxLength(5), a 12-character title shows its first five characters and "...".

A test should fix several behaviours. The 12-character default is unchanged, with 12 characters shown whole and 13 cut. A limit at or below zero never cuts. A title exactly at a custom limit stays whole. Changing the limit after a title is set updates the shown text at once. Setting the limit in iniTitleBar, before any layout, does not crash and affects titles set later in initView.

@@ -50,6 +50,18 @@
     public UserInfoModel userInfo = null;
 
     /**
+     * Longest title that setTitleText shows whole; longer titles are cut to this many characters
+     * followed by "...". Zero or less shows every title whole.
+     */
+    private int titleMaxLength = 12;
+
+    /**
+     * The last title passed to setTitleText before any cutting, or null when none has been set;
+     * kept so that a later change of the limit can show it again.
+     */
+    private String titleFullText = null;
+
+    /**
      * 显示加载动画，采用默认提示语（加载中...）
      */
     public void showProgressDialog(Context context) {
@@ -107,13 +119,38 @@
 
     // 设置标题文本
     public void setTitleText(String text) {
+        titleFullText = text;
         TextView titleText = findViewById(R.id.title_middle_text);
         if (titleText != null) {
-            // Titles longer than 12 characters are cut: a 15-character title shows its first 12
-            // characters followed by "...", while a 12-character one is shown whole.
-            text = text.length() > 12 ? (text.substring(0, 12) + "...") : text;
-            titleText.setText(text);
-        }
+            // Titles longer than titleMaxLength characters are cut: with the default of 12, a
+            // 15-character title shows its first 12 characters followed by "...", while a
+            // 12-character one is shown whole. A limit of zero or less never cuts.
+            titleText.setText(cutTitle(text));
+        }
+    }
+
+    /**
+     * 设置标题最大显示长度
+     *
+     * @param maxLength 超过该长度的标题会被截断并加"..."，0或负数为不截断
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        // Shows the last title again under the new limit; without a title view this does nothing.
+        if (titleFullText != null) {
+            setTitleText(titleFullText);
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    private String cutTitle(String text) {
+        if (titleMaxLength > 0 && text.length() > titleMaxLength) {
+            return text.substring(0, titleMaxLength) + "...";
+        }
+        return text;
     }
 
     // 设置右边文本
@@ -160,6 +197,9 @@
 
     /**
      * 初始化标题栏
+     * <p>
+     * The title views do not exist yet here, but setTitleMaxLength may be called; the limit then
+     * applies to titles set later.
      */
     public void iniTitleBar() {
 
